When decode fails, the decoder is left half-filled. The response code from the header is already stored even if the body then cannot be unpacked, decrypted or has an unknown mode byte. A caller that reads getCode afterwards sees a normal-looking code next to an empty body.

A failed conversion of the body to text is even reported as success. A body that fails to unpack also leaves its decompressor open.

A failed decode should report failure and leave getCode and getBody at their "nothing read" defaults. That way a broken response can never pass for a valid one with an empty body.

Today decode reads the four header bytes at offset 2 into mResponseCode straight away. Only after that does it work out the body. Several later steps can still fail. The mode byte may not match any case, so body stays null. decryptGzip may hit a truncated or non-gzip input and return null. In all of these decode returns false, yet mResponseCode already holds whatever lBytesToInt made of bytes 2 to 5. mBody stays at its empty default. The object then looks exactly like a response whose header was valid and whose body happened to be empty.

The caller passes decode, getCode and getBody through unchanged, so whatever state the decoder is left in reaches the next layer as is. If code further up reads the code without treating the false from decode as final, a response that could not be read may be taken for a real one. The constructor comment already gives Integer.MIN_VALUE the meaning "no response code has been read". Today that meaning only holds for the short-payload case.

The text conversion has the opposite problem, and a comment in decode says so openly. If new String(body, "UTF-8") throws, mBody stays empty. But the success flag is computed from body being non-null, so decode returns true. That is a failure reported as a success with an empty body, the same confusion in another form.

What I want is one rule for decode. Either the whole payload is read and both the code and the body are published together, or decode returns false and both stay at their defaults: Integer.MIN_VALUE and "". To get this I keep the header value in a local code and the text in a local text. I write them to the fields only at the end, and only when result is still true. The text step counts as a failure when it leaves text null, so a throwing conversion now gives false like the other failures.

I also reset mResponseCode and mBody at the start of decode. Nothing stops decode from being called twice on the same object. Without the reset, a second call that fails would leave the first call's code and body in place, which again pairs a false with values that look valid. The constructor still sets the same defaults, so a decoder that has never been decoded behaves as before.

I thought about the other obvious fix, which keeps the code even when the body fails, because a server error code might still be useful. But nothing in decode tells a caller which of the two values is trustworthy after a false. A code of 0 next to an empty body cannot be told apart from a genuine empty success. Holding both back is the only reading that matches the comment about Integer.MIN_VALUE.

I also thought about throwing instead of returning false. That would break the boolean contract the caller relies on, so I keep the return value and only make the state agree with it.

I keep the existing shape of decode: the result flag, the else branch and the switch with its four cases. That way the mode handling stays the same. The switch still assigns body exactly as before. The changes are at the start of the method, where the code is read, and after the switch, where the text is produced and the fields are set.

For the length-zero case, text starts as "". When the payload is exactly 16 bytes, the len > 0 branch is skipped and the publish step stores the header code with an empty body and returns true. So that documented case is unchanged, whatever the mode byte says. Only inside the len > 0 branch is text reset to null before the conversion, so a null body or a failed conversion both end with text null and result false.

decryptGzip has a related gap. gis.close() sits inside the try after the read loop. When read throws on a truncated stream, close is never reached, and the GZIPInputStream keeps its Inflater until the garbage collector gets to it. Since a failed unpack is exactly the path this work is about, I move the close into a finally. It runs whenever the stream was created and it swallows and prints its own IOException, as the file does everywhere else. result is now set before the stream is closed. Closing a stream over a ByteArrayInputStream has nothing real to fail on, so a successful unpack still returns the same bytes. The null-on-error contract in the method's comment still holds.

Take a 20-byte payload with byte 0 set to 1, bytes 2 to 5 all zero, and bytes 16 to 19 not gzip data. Today decryptGzip returns null, decode returns false, getCode returns what lBytesToInt gives for four zero bytes, presumably 0, and getBody returns "". Afterwards decode still returns false, but getCode returns Integer.MIN_VALUE and getBody returns "". The same holds for a 20-byte payload whose byte 0 is 5. Today it fails with the header code stored; afterwards it fails with Integer.MIN_VALUE.

For a successful case, take an 18-byte payload with byte 0 set to 0 and two ASCII bytes as the body. Both before and after, decode returns true, getCode returns the header value and getBody returns those two characters. The successful paths do not change at all.

Besides decode and decryptGzip, some comments have to follow. The file header currently only says decode must run before the getters return anything but their defaults. I add that they return to the defaults when decode fails. The constructor comment says Integer.MIN_VALUE stays when the payload is shorter than the header. That is now true of every failure, so I reword it. The comment in decode about the UTF-8 failure passing as success becomes false, so I replace it with one that says it fails. The short Javadoc on getCode gains the failure value.

A test should pin down several cases: unknown mode, broken gzip and the conversion failure each give false with Integer.MIN_VALUE and "". A 16-byte payload gives true with the header code and an empty body. A valid raw body gives true with both values. A second, failing decode after a successful one clears the values from the first.

@@ -3,7 +3,8 @@
  * is the action id used for the 3DES key, bytes 2–5 hold the response code, and everything after
  * byte 15 is the body. The constructor only stores the bytes; decode must run before getCode and
  * getBody return anything but their defaults. For the combined mode the body is decrypted first
- * and then gunzipped, reversing the order the request encoder uses.
+ * and then gunzipped, reversing the order the request encoder uses. Whenever decode fails, getCode
+ * and getBody return their defaults again, so a failed decode never looks like a valid response.
  */
 package com.dalneno.android.news.analytics;
 
@@ -44,8 +45,9 @@
 	private String mBody;
 	
 	public NdResponseDecoder(byte[] data){
-		// Integer.MIN_VALUE marks that no response code has been read; it stays so when the
-		// payload is shorter than the header.
+		// Integer.MIN_VALUE marks that no response code has been read; decode puts it back
+		// whenever it fails, whether the payload is shorter than the header or its body cannot
+		// be read.
 		mResponseCode = Integer.MIN_VALUE;
 		mBody = "";
 		mPayload = data;
@@ -53,6 +55,10 @@
 	
 	public boolean decode(){
 		boolean result = true;
+		// Each call starts again from the defaults, so a failed decode leaves no code or body
+		// behind from a half-read payload or from an earlier call.
+		mResponseCode = Integer.MIN_VALUE;
+		mBody = "";
 		// A null payload or one shorter than 16 bytes fails. Exactly 16 bytes succeeds with an
 		// empty body.
 		if(mPayload == null || mPayload.length < HEADER_SIZE){
@@ -60,7 +66,9 @@
 		}else{
 			byte[] temp = new byte[4];
 			System.arraycopy(mPayload, 2, temp, 0, 4);
-			mResponseCode = FormatTransfer.lBytesToInt(temp);
+			// The code is held back until the body is known to be readable.
+			int code = FormatTransfer.lBytesToInt(temp);
+			String text = "";
 			int len = mPayload.length - HEADER_SIZE;
 			if(len > 0){
 				byte[] body = null;
@@ -82,11 +90,12 @@
 						body = decryptGzip(body, 0, body.length);
 					break;
 				}
-				// If the UTF-8 conversion throws, mBody stays empty, but decode still reports
-				// success because body is non-null.
+				// A body that cannot be turned into text fails like one that cannot be decrypted
+				// or unpacked, instead of passing as a success with an empty body.
+				text = null;
 				if(body != null){
 					try {
-						mBody = new String(body, "UTF-8");
+						text = new String(body, "UTF-8");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}catch(Exception e){
@@ -94,8 +103,14 @@
 					}
 				}
 				
-				if(body == null)
+				if(text == null)
 					result = false;
+			}
+			// The code and the body are published together, and only when the whole payload
+			// could be read.
+			if(result){
+				mResponseCode = code;
+				mBody = text;
 			}
 		}
 		return result;
@@ -148,8 +163,9 @@
 	private static byte[] decryptGzip(byte[] data, int offset, int len){
 		byte[] result = null;
 		if(data != null){
+			GZIPInputStream gis = null;
 			try {
-				GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(data, offset, len));
+				gis = new GZIPInputStream(new ByteArrayInputStream(data, offset, len));
 				byte[] buf = new byte[1024];
 				ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
 				int read;
@@ -158,18 +174,27 @@
 				while(-1 != (read = gis.read(buf))){
 					os.write(buf, 0, read);
 				}
-				gis.close();
 				result = os.toByteArray();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The stream is closed on failure too, so a broken body does not keep its
+				// decompressor open.
+				if(gis != null){
+					try {
+						gis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return result;
 	}
 	
-	/** 操作码 */
+	/** 操作码，解码失败时为Integer.MIN_VALUE */
 	public int getCode(){return mResponseCode;}
 	
 	/** 服务下发基本信息 */
